The locate page can start or stop a locate, but once the request has been handled the page code forgets which devices it was about. The device type and the device IDs are read into locals and then dropped. The page therefore cannot offer a "stop locating" link, or a "locate again" link, for the same devices without reading the raw request itself and rebuilding the parameters by hand. That is error-prone when several device IDs are involved.

The page code should keep the device type and device IDs it handled. It should also offer ready-made, properly encoded query strings that stop or restart the locate for exactly those devices.

Today onPageLoadBegin reads three request parameters. The action and the device type come from the single-value map and the device IDs from the multi-value map. It then either starts or stops the locate through the LocateBean. The device IDs and the device type live only as local variables in that method. After it returns, the page code exposes the title, image path, alt text, message and the two booleans, and nothing else. A page that wants to let the user stop the blinking LEDs it just switched on has no way to ask the page code which devices those were.

The page already works from the page code. It fetches the instance through getLocatePagecode, checks isStarting and isHasAssociatedDiskDrives, and prints getTitle. A stop link naturally belongs in that same spot, and it needs the exact parameter set of a stop request. That means the action "stop", the same device type, and every device ID repeated as its own locateDeviceID parameter, because the handler reads them from getRequestParameterValuesMap. Those parameter names are spelled out as string literals inside onPageLoadBegin and appear nowhere else in this class. Whoever builds the link elsewhere would have to repeat them and get the repetition and encoding right.

I want the page code itself to keep what it handled and to build the follow-up requests. I give the three parameter names public constants next to the existing ACTION_ and TYPE_ constants, with the same values as the literals. onPageLoadBegin then reads the parameters through these constants, and the query builder writes them with the same ones, so the two cannot drift apart. Because the values are unchanged, every request that works today keeps working.

I add two fields, deviceType and deviceIDs, and assign them in onPageLoadBegin right after the parameters are read, before the action is tested. I record them whatever the action is. Even a stop request, or an action that is neither start nor stop, names a set of devices, and the page may still want to offer a restart for them. The existing comment says an unknown action "leaves every field unchanged". That stops being true once these two fields are written up front, so I reword it to say the remaining fields are left unchanged. The locals keep their names, and I assign to the fields with this., so none of the bean calls below change.

I also add read access: getDeviceType, getDeviceIDs and getDeviceCount. getDeviceIDs returns a copy of the array, or null when no IDs were sent. That way a page fragment cannot reach in and alter the array that the query builder later uses. getDeviceCount returns 0 in the null case, so a page can decide whether to say "device" or "devices" without a null check of its own.

The main piece is the query building. I add getStopQueryString and getStartQueryString, both thin wrappers over one private builder that takes the action. The builder appends the action, then the device type, then each device ID in the order it was received. Each name and value goes through URLEncoder with UTF-8, and pairs are joined with '&'. I use StringBuffer and a plain indexed loop, because the class is written in the pre-generics style with a raw Map, and I keep to that. URLEncoder.encode(String, String) declares UnsupportedEncodingException. UTF-8 is always available, so I catch it and throw IllegalStateException rather than let a checked exception leak into a getter that a page calls. That requires imports of java.io.UnsupportedEncodingException and java.net.URLEncoder.

I considered letting the page call getRequestParam itself and echo the parameters back. That repeats the knowledge of which map holds what, and it does not cope with several locateDeviceID values, since the single-value map only holds one of them. I also considered building a full URL with the page path. The page code does not know how it is mapped, and a relative link only needs the query string, so the query string is the smaller and safer unit. Having the stop request carry a different set of parameters from the start request would also be wrong. The handler reads exactly these three, so a stop request must carry exactly these three.

Edge cases start with a request that sends no locateDeviceID at all. Then deviceIDs is null, just as the bean already receives it. The builder simply omits the device ID parameters, and the resulting stop request reproduces the original "no IDs" situation. Before onPageLoadBegin has run, or if it threw while reading the parameters, deviceType is null. The builder returns null then, so a page can test for it instead of getting a half-built string. A missing locateAction or locateDeviceType still throws NullPointerException exactly as before, because I leave the toString calls alone. That behaviour belongs to a separate decision.

Here is a concrete case. A request carries locateAction=start, locateDeviceType=disk, and two locateDeviceID values, "A 1" and "B". Today the bean is asked whether both have associated disk drives and, if so, to start the locate for both. Afterwards the page can show the title and message, but it has no access to "disk", "A 1" or "B". With the new fields getDeviceType gives "disk" and getDeviceCount gives 2. getStopQueryString gives locateAction=stop&locateDeviceType=disk&locateDeviceID=A+1&locateDeviceID=B, with the space encoded as '+' by URLEncoder. Sending that string back to the same page hits the ACTION_STOP branch with the same device ID array and type, so stopLocate is called for the devices that were started.

A second case is a request with locateAction=stop, locateDeviceType=pool and no device IDs. Today the page code calls stopLocate with null IDs, and afterwards getTitle and the other text getters return null on a fresh instance. With the new lines that is unchanged. In addition, getDeviceIDs returns null, getDeviceCount returns 0 and getStartQueryString returns locateAction=start&locateDeviceType=pool. So the page could offer "locate again" for the same pool selection.

Nothing a caller relies on changes. The existing getters return the same values, the order and number of bean calls in both branches is identical, and the request parameter names stay the same strings. getLocatePagecode and the component getters are untouched. The new query-building methods sit after the static accessor, and the new getters, constants and fields are additive.

A test should pin down several points. The stop query string for a multi-ID start request lists every ID in order and repeats the locateDeviceID name for each. Values with spaces, '&' or '=' come out encoded, so they cannot split into extra parameters. With no device IDs the string contains only the action and the type. Before any request, or after a failure to read the parameters, both builders return null. getDeviceIDs returns a copy, so changing the returned array leaves a later getStopQueryString unaffected. A round trip is also worth checking: feeding the produced string's parameters back into onPageLoadBegin with a mocked LocateBean set through setLocateBean should lead to stopLocate being called with an equal array and the same type.

Beyond this class, the page fragment that renders the locating message is the place where a stop link would use getStopQueryString. That is a separate step, and the page code is useful on its own without it. No stored format or server setting depends on any of this. The strings are only ever produced for links the page renders, and they follow the request parameters that the handler already expects.

@@ -14,6 +14,8 @@
 import com.ibm.sysmgmt.scm.ar.backing.locate.LocateBean;
 import com.ibm.sysmgmt.scm.ar.nls.MessageFormatter;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 import javax.faces.component.html.HtmlOutputText;
@@ -34,6 +36,12 @@
 
 	public static final String ACTION_START = "start";
 	public static final String ACTION_STOP = "stop";
+
+	public static final String PARAM_ACTION = "locateAction";
+	public static final String PARAM_DEVICE_TYPE = "locateDeviceType";
+	public static final String PARAM_DEVICE_ID = "locateDeviceID";
+
+	private static final String QUERY_ENCODING = "UTF-8";
 
     public static final String NO_ASSO_DISK_DRIVES_IMAGE_PATH = "images/status/information_30.gif";
     /**
@@ -62,6 +70,13 @@
 	private boolean isStarting;
 	protected LocateBean locateBean;
 	private boolean hasAssociatedDiskDrives;
+	/**
+	 * The device type and device IDs named by the request handled in onPageLoadBegin, kept so
+	 * the page can address the same devices again. Both are null before a request is handled;
+	 * deviceIDs is also null when the request sent no locateDeviceID.
+	 */
+	private String deviceType;
+	private String[] deviceIDs;
 
 	//////////////////////////////////////////////////////////////////////////////////////////////////
 	// getters
@@ -71,6 +86,9 @@
 	public String getMessage() { return message; }
 	public boolean isStarting() { return isStarting; }
 	public boolean isHasAssociatedDiskDrives() { return hasAssociatedDiskDrives; }
+	public String getDeviceType() { return deviceType; }
+	public String[] getDeviceIDs() { return deviceIDs == null ? null : (String[]) deviceIDs.clone(); }
+	public int getDeviceCount() { return deviceIDs == null ? 0 : deviceIDs.length; }
 
 
 	//////////////////////////////////////////////////////////////////////////////////////////////////
@@ -82,15 +100,20 @@
         
         // locateAction and locateDeviceType must both be present. toString is called directly on
         // the map value, so an absent parameter throws NullPointerException.
-        String action = singleValueParameters.get("locateAction").toString();
+        String action = singleValueParameters.get(PARAM_ACTION).toString();
         // The multi-value map keeps every locateDeviceID that was sent, so one request can cover
         // several devices. If none was sent, deviceIDs is null and is passed to the bean
         // unchanged.
-        String[] deviceIDs = (String[])multiValueParameters.get("locateDeviceID");
-        String deviceType = singleValueParameters.get("locateDeviceType").toString();
+        String[] deviceIDs = (String[])multiValueParameters.get(PARAM_DEVICE_ID);
+        String deviceType = singleValueParameters.get(PARAM_DEVICE_TYPE).toString();
         
-        // An action that is neither start nor stop matches neither branch and leaves every field
-        // unchanged.
+        // Remember which devices this request names, whatever the action, so the page can
+        // build a request that addresses the same devices again.
+        this.deviceType = deviceType;
+        this.deviceIDs = deviceIDs;
+        
+        // An action that is neither start nor stop matches neither branch and leaves the
+        // remaining fields unchanged.
         if (ACTION_START.equals(action))
         {
     		isStarting = true;
@@ -138,6 +161,64 @@
 		FacesContext fc = FacesContext.getCurrentInstance();
 		return (Locate) fc.getApplication().createValueBinding("#{pc_Locate}").getValue(fc);
 	}
+
+	//////////////////////////////////////////////////////////////////////////////////////////////////
+	// request building
+
+	/**
+	 * Builds the query string of a request that stops the locate for the same devices as the
+	 * request handled by onPageLoadBegin, for example for a stop link on the page. Every device
+	 * ID is repeated as its own locateDeviceID parameter, in the order received, and all names
+	 * and values are URL encoded. Returns null before a request has been handled.
+	 */
+	public String getStopQueryString()
+	{
+		return buildQueryString(ACTION_STOP);
+	}
+
+	/**
+	 * Same as getStopQueryString, but for a request that starts the locate again.
+	 */
+	public String getStartQueryString()
+	{
+		return buildQueryString(ACTION_START);
+	}
+
+	private String buildQueryString(String action)
+	{
+		if (deviceType == null)
+		{
+			return null;
+		}
+		StringBuffer query = new StringBuffer();
+		appendParameter(query, PARAM_ACTION, action);
+		appendParameter(query, PARAM_DEVICE_TYPE, deviceType);
+		if (deviceIDs != null)
+		{
+			for (int i = 0; i < deviceIDs.length; i++)
+			{
+				appendParameter(query, PARAM_DEVICE_ID, deviceIDs[i]);
+			}
+		}
+		return query.toString();
+	}
+
+	private static void appendParameter(StringBuffer query, String name, String value)
+	{
+		if (query.length() > 0)
+		{
+			query.append('&');
+		}
+		try
+		{
+			query.append(URLEncoder.encode(name, QUERY_ENCODING)).append('=').append(URLEncoder.encode(value, QUERY_ENCODING));
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			// every Java platform supports UTF-8
+			throw new IllegalStateException(e.toString());
+		}
+	}
     
     //////////////////////////////////////////////////////////////////////////////////////////////////
     // getters/setters
